File type checks look for extension text anywhere in the path, and they care about letter case. A file in a folder whose name contains "aac", "pdf" or "vid" gets the wrong type. A name such as "report.docx.bak" counts as a document. "song.MP3" and "photo.PNG", which are common on real devices, are not recognised at all. Classification should depend only on the extension of the file name at the end of the path, and it should ignore case. The same extensions as today should be recognised, and a video path should still also count as video-or-gif.

Each of the type checks calls StringsKt.contains with ignoreCase set to false against a handful of fixed strings, one call per string. That is a substring search over the whole path. The comment on isAudioFile says so: "a.MP3" fails, and a folder named with "aac" in it passes. The real question the callers ask is "what kind of file is this?" That question has nothing to do with directory names or with text in the middle of a file name. FilesFragment branches on isDocumentFile, then on isImageFile, isVideoFile and isVideoOrGifFile, then on isAudioFile. A false match in an earlier check steers a file into the wrong branch. Take "/storage/Music/aac/track.ogg": isAudioFile returns true today even though nothing about the file is AAC. "/sdcard/video/clip.mkv" is treated as a video because "video" contains "vid". "photo.PNG" falls through every check. "report.docx.bak" is a document because it contains "doc".

The fix is to pull out the extension once and compare it against a list. I will write one private helper, hasExtension(path, extensions...). It takes the text after the last '/', finds the last '.' in that name and compares what follows with each candidate. Every public check then shrinks to the existing Intrinsics.checkParameterIsNotNull call plus a single helper call with its own extension list. That keeps the five methods readable and makes the lists easy to compare side by side. It also removes a quirk: "docx" and "doc", or "xlsx" and "xls", no longer overlap, because an extension either equals a candidate or it does not.

For the case-insensitive comparison I use StringsKt.equals with ignoreCase true. The file already depends on that class and already passes an explicit ignoreCase flag to it, so this keeps the style. It also avoids lowering the case of the extension with the default locale. Under a Turkish locale, "AVI" would become a dotless-i string and stop matching "avi", but equals with ignoreCase compares characters without going through a locale. So no new import is needed.

One alternative the code invites is to keep the contains calls and check ".mp3" with a leading dot and ignoreCase true. That would fix case and most folder-name hits. "report.docx.bak" would still count as a document, though, and "/data/my.mp3s/notes.txt" would still be audio. A plain endsWith check fails in a different way: "/x/mp3" with no dot would pass if the candidate were written without the dot, and adding the dot to every list just duplicates the parsing in each method. A single helper that isolates the last segment is the smallest thing that is correct for all five methods.

Some edge cases need a decision. A name with no dot has no extension and matches nothing. A name whose only dot is its first character, such as ".mp3", is a hidden file with no extension, so I treat a dot at position zero as no extension. A trailing dot gives an empty extension, which matches no candidate. A path ending in '/' gives an empty name and also matches nothing. Paths on the device use '/', so I only split on that. Null is still rejected before any matching, because the Intrinsics check stays first in every public method.

The candidate lists stay exactly as they are today: aac, opus, mp3 and m4a for audio; pdf, docx, doc, xlsx, xls and zip for documents; mp4, avi and vid for video, with gif added for isVideoOrGifFile; jpg, jpeg and png for images. I keep "vid" as an extension so that files really ending in ".vid" keep their type. Its old role of catching any path containing "video" is deliberately dropped. Because isVideoOrGifFile's list is still isVideoFile's list plus gif, its comment's promise that everything isVideoFile accepts is accepted there too still holds. I will rephrase that comment in terms of extensions.

Some comments become false and must change. The file header says paths are sorted "by searching it for fixed extension text". The isAudioFile comment describes case-sensitive substring matching and the "aac" folder match. The isImageFile comment says "photo.PNG" returns false. All three now describe the opposite of the behaviour, so I rewrite them. I also drop "independent" from the header, since the checks now share a helper. formatSize is untouched.

Here are two examples. "song.MP3" gives false from isAudioFile today, because the search is for lower-case "mp3". With the new lines the name is "song.MP3", the extension is "MP3", and it equals "mp3" ignoring case, so the result is true. "/storage/Music/aac/track.ogg" gives true today. Under the new lines the name is "track.ogg", the extension "ogg" matches none of the four audio candidates, and the result is false. Likewise "/sdcard/video/clip.mkv" stops being a video, and "report.docx.bak" stops being a document.

Callers will notice these differences, and that is the point of the task. The existing test builds a bit string per sample name from all five checks, so its expected strings probably need updating wherever samples relied on substring or case behaviour. Tests should pin down upper-case extensions, folder names containing candidate text, double extensions such as ".docx.bak", names without a dot, a leading-dot name, and the rule that every video path is also video-or-gif.

@@ -1,7 +1,6 @@
 /*
- * Sorts a file path into audio, document, video or image by searching it for fixed extension text,
- * and turns a byte count into a short size label. Every method is static and independent, with no
- * shared state.
+ * Sorts a file path into audio, document, video or image by the extension of its file name,
+ * and turns a byte count into a short size label. Every method is static, with no shared state.
  */
 package com.belnelia.mediamanager.util;
 
@@ -12,44 +11,61 @@
 
 public final class FileUtils {
     /**
-     * A null path is rejected with an exception before any matching. The tests are case-sensitive
-     * substring searches anywhere in the path, so "a.mp3" matches, "a.MP3" does not, and a folder
-     * name containing "aac" also matches.
+     * Returns true if the file name at the end of path has one of the given extensions. Only the
+     * text after the last '/' is looked at, and only the part after its last '.', compared without
+     * regard to letter case. A name without a dot, or whose only dot is its first character, has
+     * no extension and matches nothing.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String candidate : extensions) {
+            if (StringsKt.equals(extension, candidate, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null path is rejected with an exception before any matching. Only the extension of the
+     * file name counts, in any letter case, so "a.mp3" and "a.MP3" both match, while a folder
+     * name containing "aac" does not.
      */
     public static final boolean isAudioFile(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        return StringsKt.contains(path, "aac", false) || StringsKt.contains(path, "opus", false) ||
-        StringsKt.contains(path, "mp3", false) || StringsKt.contains(path, "m4a", false);
+        return hasExtension(path, "aac", "opus", "mp3", "m4a");
     }
 
     public static final boolean isDocumentFile(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        return StringsKt.contains(path, "pdf", false) || StringsKt.contains(path, "docx", false) ||
-        StringsKt.contains(path, "doc", false) || StringsKt.contains(path, "xlsx", false) ||
-        StringsKt.contains(path, "xls", false) || StringsKt.contains(path, "zip", false);
+        return hasExtension(path, "pdf", "docx", "doc", "xlsx", "xls", "zip");
     }
 
     /**
-     * Runs the same tests as isVideoFile plus "gif", so every path that isVideoFile accepts is
-     * accepted here too.
+     * Accepts the same extensions as isVideoFile plus "gif", so every path that isVideoFile
+     * accepts is accepted here too.
      */
     public static final boolean isVideoOrGifFile(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        return StringsKt.contains(path, "mp4", false) || StringsKt.contains(path, "avi", false) ||
-        StringsKt.contains(path, "vid", false) || StringsKt.contains(path, "gif", false);
+        return hasExtension(path, "mp4", "avi", "vid", "gif");
     }
 
     public static final boolean isVideoFile(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        return StringsKt.contains(path, "mp4", false) || StringsKt.contains(path, "avi", false) || StringsKt.contains(path, "vid", false);
+        return hasExtension(path, "mp4", "avi", "vid");
     }
 
     /**
-     * Matching is case-sensitive like the other checks, so "photo.PNG" returns false.
+     * Letter case is ignored like in the other checks, so "photo.PNG" returns true.
      */
     public static final boolean isImageFile(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        return StringsKt.contains(path, "jpg", false) || StringsKt.contains(path, "jpeg", false) || StringsKt.contains(path, "png", false);
+        return hasExtension(path, "jpg", "jpeg", "png");
     }
 
     // Formats a byte count as B, KB, MB or GB with at most two fraction digits.
